A camera list entry carries its PIR and battery state as bare integer display codes, and nothing in the entry turns real device state into those codes. Whoever builds an entry has to know, for example, that a pending PIR switch means 3 or that solar charging means 6. Code reading an entry has to compare raw numbers to learn whether the battery is charging or solar-fed. The entry should own this mapping. It should derive the codes from plain device facts, answer simple questions about them, and mark the codes as typed constants. Existing construction must behave exactly as today.

Today the entry exposes two groups of display codes. PIR uses hide 0, close 1, open 2 and progress 3. Battery uses hide 0, adapter idle 3, solar idle 4, adapter charging 5 and solar charging 6, and leaves 1 and 2 unused. Both groups have an IntDef annotation, PirDisPlay and BatteryDisplay, but neither is applied anywhere. The fields `pirStatus` and `batteryStatus` are plain ints. The constructor takes plain ints, and `getDefaultInstance` passes the literal 0 for both. The annotations exist but check nothing.

The bigger gap is that the meaning of these codes lives only in their names. The class has no place that says "device supports PIR, it is on, a switch is pending, so show progress". The converter probably works these codes out on its own and hands finished ints to the eleven-argument constructor. The view holder then switches on the same raw numbers. The mapping between real device state and codes is therefore spread over other classes. The entry, which defines the codes, knows nothing about how they are chosen.

I want the entry to own both directions. The first direction goes from raw facts to a code. I plan two static resolvers. The PIR resolver takes three booleans: whether the device supports PIR at all, whether it is enabled, and whether a change is still in flight. An unsupported device gives PIR_DISPLAY_HIDE. A pending change gives PIR_DISPLAY_PROGRESS. Otherwise the enabled flag picks OPEN or CLOSE. The battery resolver also takes three booleans: whether the battery indicator should show at all, whether the power source is solar, and whether it is charging. The four visible battery codes are exactly the product of solar or adapter with idle or charging, so the resolver is a direct reading of the constant names.

Support must take priority over the in-flight state in the PIR resolver. A device that cannot show PIR should never flash a spinner, so `isSupported == false` returns HIDE before switching is even looked at. Switching then takes priority over enabled. While a toggle is pending, the old enabled value is stale and should not be shown as settled. With inputs (true, true, false) the result is 2. With (true, true, true) it is 3. With (false, true, true) it is 0. For the battery, (true, true, true) gives 6, (true, false, false) gives 3, and (false, anything, anything) gives 0.

The second direction goes from a code back to a question. I will add instance queries: whether PIR is visible, whether a PIR switch is in progress, whether the battery indicator is visible, whether it is charging, whether it is solar-fed, and whether a battery percentage is known at all. Visibility is written as an explicit membership test rather than `!= HIDE`. A stray value such as 1 or 2 in `batteryStatus`, which the battery set leaves unused, then counts as not visible instead of being treated as a real state. For an item holding 5, the queries give charging true, solar false and visible true. For an item holding 1, every battery query gives false.

The percentage check rests on `getDefaultInstance`, which passes -1 as the placeholder percentage. `batteryPercentage >= 0` is the natural test that a real reading has arrived. The default entry gives false, and an entry built with 40 gives true. I deliberately add no upper bound. The constructor has never clamped the value, and I do not want a query to disagree with what the battery view is probably handed.

`batteryPercentage` is final, but `pirStatus` and `batteryStatus` are not, and the class comment says state fields are written directly. That makes it reasonable to add two small update methods. They set `pirStatus` or `batteryStatus` from the same raw booleans through the resolvers. A caller that learns a new PIR state can then refresh an existing entry without restating the code table. I leave the fields public and writable. Other code probably assigns them today, and taking that away would break it for no gain. The class comment is adjusted so it mentions both ways of setting these two fields.

I also considered the other route the code suggests, which is to replace the ints with enums. That would change the constructor signature the converter calls, and the switches in the holder that use `IPCItem.PIR_DISPLAY_CLOSE` and the battery constants would stop compiling. Keeping ints plus IntDef keeps every existing caller source-compatible and still gains lint checking.

Applying the annotations is the other half of tightening the types. I will put `@PirDisPlay` on the `pirStatus` field and constructor parameter, and `@BatteryDisplay` on the `batteryStatus` field and parameter. These are source-retention annotations, so nothing changes at runtime or in the bytecode contract. The converter passes local int variables, and the typedef check does not normally flag plain variables, so it keeps compiling. Once the parameters carry the annotation, though, the literal zeros in `getDefaultInstance` would be exactly what lint complains about. So the default factory should pass BATTERY_DISPLAY_HIDE and PIR_DISPLAY_HIDE by name. Both equal 0, so the default entry is bit-for-bit the same. The comment there, which already says "battery status 0 (hidden)" and "PIR status 0 (hidden)", stays true.

I leave `networkType` and `signalStrength` alone. The only thing this class says about them is that -1 is the placeholder. The range and units of real readings are not defined here, so any bucketing or "known" check would be a guess. The feature is about the PIR and battery codes that the class itself defines.

Other behaviour stays as it is. The constructor still assigns every argument as given, with no normalisation. `getDefaultInstance` still computes `isAccount` from cloud enablement and the bound list, and `isShareDevice` from the device. `obtainViewHolder`, `layoutID` and the listener interface are untouched. The code values themselves do not move, which matters because the holder switches on them and `BinoItem` is documented as sharing the battery values.

For tests, the resolvers are pure functions and easy to pin down. For PIR I want all eight boolean combinations. In particular, every combination with `isSupported` false must give 0, and every supported one with switching true must give 3. For the battery I want all eight combinations: the four visible ones map to 3, 4, 5 and 6, and every invisible one maps to 0. The instance queries need checks against each defined code and against the unused 1 and 2. `hasBatteryPercentage` needs checks at -1, 0 and a normal value. A round-trip test would also help: after calling an update method, the matching query must report the same facts that were passed in. Finally, a regression check that `getDefaultInstance` still yields 0 for both status fields and -1 for the percentage.

One subtle point is that the battery resolver's "visible" flag is separate from `isChargeableBattery`. The holder appears to treat chargeable and dry batteries differently. The chargeable path shows the percentage view, and a low-power icon handles the other case. Tying hide to chargeability inside the resolver would guess at that policy. So the caller decides visibility, and the resolver only combines source and charging.

@@ -68,6 +68,27 @@
   }
 
   /**
+   * Maps the raw PIR state of a device onto a display code. A device without PIR support is
+   * hidden, a change that is still pending shows progress, otherwise the enabled state decides
+   * between open and close.
+   *
+   * @param isSupported whether the device has a PIR sensor that can be shown
+   * @param isEnabled   whether the PIR sensor is currently switched on
+   * @param isSwitching whether a request to change the PIR state is still pending
+   * @return one of the {@link PirDisPlay} codes
+   */
+  @PirDisPlay
+  public static int resolvePirDisplay(boolean isSupported, boolean isEnabled, boolean isSwitching) {
+    if (!isSupported) {
+      return PIR_DISPLAY_HIDE;
+    }
+    if (isSwitching) {
+      return PIR_DISPLAY_PROGRESS;
+    }
+    return isEnabled ? PIR_DISPLAY_OPEN : PIR_DISPLAY_CLOSE;
+  }
+
+  /**
    * These carry the same values as BinoItem's battery codes, and 1 and 2 are unused here as well.
    */
   public static final int BATTERY_DISPLAY_HIDE = 0;
@@ -82,17 +103,39 @@
   public @interface BatteryDisplay {
   }
 
+  /**
+   * Maps the raw power state of a device onto a battery display code.
+   *
+   * @param isVisible      whether the battery indicator should be shown at all
+   * @param isSolarPowered whether the power source is a solar panel rather than an adapter
+   * @param isCharging     whether the battery is currently being charged
+   * @return one of the {@link BatteryDisplay} codes
+   */
+  @BatteryDisplay
+  public static int resolveBatteryDisplay(boolean isVisible, boolean isSolarPowered,
+                                          boolean isCharging) {
+    if (!isVisible) {
+      return BATTERY_DISPLAY_HIDE;
+    }
+    if (isSolarPowered) {
+      return isCharging ? BATTERY_DISPLAY_SOLAR_CHARGING : BATTERY_DISPLAY_SOLAR_IDLE;
+    }
+    return isCharging ? BATTERY_DISPLAY_ADAPTER_CHARGING : BATTERY_DISPLAY_ADAPTER_IDLE;
+  }
+
   @Override
   public int layoutID() {
     return R.layout.recycle_item_ipc;
   }
 
   /**
-   * All state fields are public and written directly. Only networkType, signalStrength and
-   * batteryPercentage are final.
+   * All state fields are public and may be written directly. Only networkType, signalStrength and
+   * batteryPercentage are final. pirStatus and batteryStatus can also be derived from raw device
+   * state through updatePirDisplay and updateBatteryDisplay.
    */
   public String snapImagePath;
   public int isLoginSuccess;
+  @PirDisPlay
   public int pirStatus;
   public String title;
   public String connectStatus;
@@ -101,6 +144,7 @@
   public boolean isCloud;
   public boolean isAccount;
   public boolean isSmartHome;
+  @BatteryDisplay
   public int batteryStatus;
   public final int networkType;
   public final int signalStrength;
@@ -118,9 +162,9 @@
    * The parameter order differs from the field order: the battery values come before the title,
    * and network type and signal strength come last.
    */
-  public IPCItem(String snapImagePath, int isLoginSuccess, int batteryStatus,
+  public IPCItem(String snapImagePath, int isLoginSuccess, @BatteryDisplay int batteryStatus,
                  int batteryPercentage, boolean isChargeableBattery, boolean isBatteryLowPower,
-                 String title, String connectStatus, int pirStatus, int networkType,
+                 String title, String connectStatus, @PirDisPlay int pirStatus, int networkType,
                  int signalStrength) {
     this.snapImagePath = snapImagePath;
     this.isLoginSuccess = isLoginSuccess;
@@ -136,6 +180,58 @@
   }
 
   /**
+   * Recomputes {@link #pirStatus} from the raw PIR state of the device.
+   */
+  public void updatePirDisplay(boolean isSupported, boolean isEnabled, boolean isSwitching) {
+    pirStatus = resolvePirDisplay(isSupported, isEnabled, isSwitching);
+  }
+
+  /**
+   * Recomputes {@link #batteryStatus} from the raw power state of the device.
+   */
+  public void updateBatteryDisplay(boolean isVisible, boolean isSolarPowered, boolean isCharging) {
+    batteryStatus = resolveBatteryDisplay(isVisible, isSolarPowered, isCharging);
+  }
+
+  /**
+   * @return true when pirStatus is one of the shown PIR codes; unknown codes count as hidden
+   */
+  public boolean isPirVisible() {
+    return pirStatus == PIR_DISPLAY_CLOSE || pirStatus == PIR_DISPLAY_OPEN
+        || pirStatus == PIR_DISPLAY_PROGRESS;
+  }
+
+  public boolean isPirSwitching() {
+    return pirStatus == PIR_DISPLAY_PROGRESS;
+  }
+
+  /**
+   * @return true when batteryStatus is one of the shown battery codes; unknown codes, including
+   * the unused 1 and 2, count as hidden
+   */
+  public boolean isBatteryVisible() {
+    return batteryStatus == BATTERY_DISPLAY_ADAPTER_IDLE || batteryStatus == BATTERY_DISPLAY_SOLAR_IDLE
+        || isBatteryCharging();
+  }
+
+  public boolean isBatteryCharging() {
+    return batteryStatus == BATTERY_DISPLAY_ADAPTER_CHARGING
+        || batteryStatus == BATTERY_DISPLAY_SOLAR_CHARGING;
+  }
+
+  public boolean isSolarPowered() {
+    return batteryStatus == BATTERY_DISPLAY_SOLAR_IDLE
+        || batteryStatus == BATTERY_DISPLAY_SOLAR_CHARGING;
+  }
+
+  /**
+   * @return false while batteryPercentage still holds the -1 placeholder of the default instance
+   */
+  public boolean hasBatteryPercentage() {
+    return batteryPercentage >= 0;
+  }
+
+  /**
    * @param device
    * @return a default instance when we don't have any attribute
    */
@@ -144,10 +240,10 @@
     // status 0 (hidden), percentage -1, PIR status 0 (hidden), and network type and signal
     // strength -1. The title falls back to the default device name when the device name is null or
     // empty, and the status text is the closed-state string.
-    IPCItem retItem = new IPCItem(null, 0, 0,
+    IPCItem retItem = new IPCItem(null, 0, BATTERY_DISPLAY_HIDE,
             -1, false, false,
             TextUtils.isEmpty(device.getDeviceName()) ? Device.getDefaultDeviceName() : device.getDeviceName(),
-            BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED.getStateString(), 0,
+            BC_DEVICE_STATE_E.BC_DEVICE_STATE_CLOSED.getStateString(), PIR_DISPLAY_HIDE,
             -1, -1);
     // isAccount is true only when cloud is enabled, the bound list is non-null, and that list
     // contains this device's uid. With cloud disabled, the list is still fetched but contains is
